When an OrderInfo fails to unparcel, the exception alone does not show where in the parcel the read stopped, so a mismatch between written and read fields is hard to locate. Record the read position in the log on failure, and let the same exception reach the caller.

createFromParcel passes the Parcel directly to the OrderInfo constructor and does nothing else. Parcel reads are positional and carry no field names, so a record that does not match the reader can fail several fields after the real mismatch. The stack trace then names the read or cast that failed, but not the offset at which it happened. That offset is what I need in order to compare the read with the layout that was written.

I put the diagnostics in createFromParcel because it is the entry point the framework uses, and one handler there covers every field the constructor reads. Checking each value separately would scatter log calls through the constructor arguments and would still miss failures raised inside Parcel itself. I catch RuntimeException, since bad indexes, failed casts and Parcel's own unmarshalling errors all belong to that family. I rethrow the same instance instead of wrapping it, so any code that depends on the exception type still works.

An order is often nested in a larger parcel, so its record need not begin at 0. I therefore take dataPosition before the constructor runs and log it together with the position after the failure and the total dataSize. Suppose a record starts at 120 in a parcel of 400 bytes and the constructor throws at 160. Today only the exception comes out. With the change, the log also has start=120, position=160, size=400, which places the failure 40 bytes into the record, and the same exception follows. The message holds offsets only and no order fields, although the attached exception brings its own text.

A misaligned read that happens to produce acceptable values throws nothing, so it still goes unlogged. Code that calls the constructor directly also bypasses this log. A test should unparcel a damaged record at a non-zero start, then check for one error entry with the right offsets and for the original exception. It should also check that a valid order unparcels without any error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -145,9 +146,25 @@
     }
 
     companion object {
+        private const val TAG = "OrderInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = object : Parcelable.Creator<OrderInfo> {
-            override fun createFromParcel(parcel: Parcel) = OrderInfo(parcel)
+            /**
+             * Logs how far the read got if it fails, then rethrows the same exception. Only offsets
+             * go into the message, never the order's own fields.
+             */
+            override fun createFromParcel(parcel: Parcel): OrderInfo {
+                // The order may be nested in a larger parcel, so its record need not start at 0.
+                val start = parcel.dataPosition()
+                try {
+                    return OrderInfo(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to unparcel order: start=$start, " +
+                            "position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<OrderInfo?>(size)
